The Street View field only understands coordinates typed as "latitude,longitude". If someone types a place name such as a city or a monument, they just get the "invalid place" message and have to look the coordinates up elsewhere. The field should also accept place names, find where they are, and open the panorama there. The lookup must not freeze the screen, and a second tap should not start another lookup while one is running. Coordinates that cannot exist, such as a latitude of 100, should be rejected straight away instead of being sent on to the Street View lookup.

Today `onStreetView` reads the `place` field, trims it, and shows `R.string.place_empty` when it is empty. It then splits the text on commas and requires exactly two parts that `Double.parseDouble` accepts. Anything else throws `NumberFormatException`, which the method catches and turns into the `R.string.place_invalid` toast. Only text that passes this check reaches `new StreetViewLookupTask(this).execute(place)`, and it arrives unchanged. A user who knows only the name of a place has no way in. The field accepts one syntax, and an address or a name fails for the same reason as a typo.

The check is also looser than it looks. It only asks whether the two parts parse as numbers. "100,0" or "45,500" pass and go to the Street View lookup, which can only fail further along. "NaN,NaN" passes as well, because `parseDouble` accepts it. So the current validation both rejects useful input and lets impossible input through.

The platform already has the piece needed to turn a name into coordinates: `android.location.Geocoder`, with `getFromLocationName(name, maxResults)` returning a list of `Address` objects that may carry a latitude and a longitude. It needs no new library. It comes with two constraints. It blocks while it talks to a backend, so it must not run on the main thread. And `Geocoder.isPresent()` can be false on devices without a geocoding service, and then there is nothing to call.

For running it off the main thread I'll use an `AsyncTask`. The existing lookup is started as `new StreetViewLookupTask(this).execute(place)`, which suggests the program already uses that pattern for its network work. The geocoding step becomes a small private inner task, `GeocodeTask`, that takes the name in `doInBackground` and returns a `double[]` pair, or null when nothing usable was found. When it finishes, it hands off to the same `StreetViewLookupTask` the coordinate path uses. This way there is one entry into the Street View lookup, and its input stays a "lat,lng" string as before. Another option would be to teach `StreetViewLookupTask` to geocode names itself. But that class belongs to the lookup, not to reading the field, and its constructor and `execute(String)` are all I should depend on from here.

To keep the decision readable, parsing moves into a helper `parseLatLng`. It returns the two numbers when the text is exactly two comma-separated numbers and null otherwise. `onStreetView` then has three branches. Empty text still gets `place_empty`. Two numbers get a range check and, if they pass, go to `StreetViewLookupTask` with the original `place` string, exactly as today. Anything else is treated as a name and geocoded. The range check is written as `!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)` instead of with `>`, so that NaN fails it too. Infinity fails it through the comparison itself.

This changes the meaning of some inputs that are rejected today. "Paris, Texas, USA" splits into three parts and currently gets `place_invalid`. Now it is geocoded, which is what the user means. "1," splits into one part and is now also treated as a name; the geocoder will most likely find nothing, and the user sees the same `place_invalid` toast as before. I'm reusing `place_invalid` for "no such place" and for "no geocoder on this device". Adding a new string resource is outside this class, and the existing message is honest enough for both cases.

The coordinates that come back from the geocoder must be turned back into the "lat,lng" text the Street View lookup already receives. `String.valueOf(double)` is not safe for this: a longitude like 0.0001 prints as "1.0E-4", which probably does not survive as a query parameter. `String.format` with the default locale would write "48,858400" on a French device and break the comma split. So `formatLatLng` uses `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. Six decimals is about ten centimetres, far finer than Street View needs. If the geocoder answers 48.8584 and 2.2945 for "Eiffel Tower", the lookup receives "48.858400,2.294500". Today the same input gets the `place_invalid` toast and nothing else happens.

For the typed-coordinate path, "48.8584,2.2945" behaves exactly as now: it parses, passes the range check, and `StreetViewLookupTask` receives "48.8584,2.2945" untouched. "100,0" used to reach the lookup and now stops at the `place_invalid` toast.

I ask the geocoder for a single result, with `maxResults` of 1. The loop over the returned list still checks `hasLatitude()` and `hasLongitude()` on each entry, because an `Address` is allowed to lack them. A null list is treated like an empty one. `IOException` means no network or no service answering; the task then returns null and the user gets `place_invalid`. I don't catch anything wider, because the name is never null here: it is the trimmed, non-empty field text.

Double taps need care, because a network lookup can take seconds. The activity keeps the running task in a `geocodeTask` field, and `onStreetView` ignores a name request while that field is set. It also disables the button it was called from: the `view` parameter of an onClick handler is the clicked button. `onPostExecute` and `onCancelled` clear the field and enable the button again, so either way the screen ends up usable. Typed coordinates do not go through this guard. They start the Street View lookup at once, as they do today, and I'm not changing how that lookup handles repeated taps.

Lifecycle is the other edge case. If the activity is destroyed while a name is being looked up, for example on rotation or when the user backs out, the result must not open a panorama from a dead screen. A new `onDestroy` cancels the running task. `onPostExecute` also checks `isFinishing()` before doing anything beyond resetting the button. I deliberately leave the static `instance` alone in `onDestroy`. `BookmarksActivity` and `NameConfirmListener` reach through it, and clearing it would change their behaviour, which this task does not ask for. A lookup lost to a rotation just has to be started again with another tap. That is acceptable for something the user triggers by hand.

The new code needs `Address`, `Geocoder`, `AsyncTask`, `IOException`, `List` and `Locale` imported. Nothing public changes. `openMap`, `backupMapState`, `openBookmark`, `bookmarks` and `instance` keep their signatures and behaviour, so the bookmarks screens and the tests that call `openMap` directly are unaffected. The comment above `onStreetView` changes to say that it now takes either coordinates or a name.

A test should cover the branches of `onStreetView`. Typed coordinates in range reach `StreetViewLookupTask` unchanged. Out-of-range and NaN coordinates produce the `place_invalid` toast and start nothing. An empty field still gives `place_empty`. For names, a test with a stubbed geocoder result should check that the Street View lookup receives the `Locale.US` six-decimal string even when the default locale uses a decimal comma. A test with no result should check the toast and that the button is enabled again. It is also worth checking that a second tap during a pending lookup starts no second task, and that destroying the activity cancels the lookup without opening anything.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -12,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * The main screen: opens a Street View panorama or a picture, the bookmarks and the information
@@ -31,6 +37,9 @@
 	// The panorama opened last
 	private MapParams mapParams;
 
+	// The place name being looked up, if any
+	private GeocodeTask geocodeTask;
+
 	//*************************************************************************
 	// 	PUBLIC OVERRIDES
 	//*************************************************************************
@@ -41,6 +50,17 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 	// 	PUBLIC
 	//*************************************************************************
 
-	// Street View button: looks the place up, then opens its panorama
+	// Street View button: takes "lat,lng" coordinates as they are, or finds a place name first, then opens its panorama
 	public void onStreetView(View view)
 	{
 		final String place = ((EditText)findViewById(R.id.place)).getText().toString().trim();
@@ -91,20 +111,29 @@
 			Toast.makeText(this, R.string.place_empty, Toast.LENGTH_LONG).show();
 			return;
 		}
-		final String[] latLng = place.split(",");
-		try
-		{
-			if (latLng.length != 2)
-				throw new NumberFormatException(place);
-			Double.parseDouble(latLng[0]);
-			Double.parseDouble(latLng[1]);
-		}
-		catch (NumberFormatException e)
+		final double[] latLng = parseLatLng(place);
+		if (latLng != null)
+		{
+			// Written so that NaN is refused too
+			if (!(Math.abs(latLng[0]) <= 90) || !(Math.abs(latLng[1]) <= 180))
+			{
+				Toast.makeText(this, R.string.place_invalid, Toast.LENGTH_LONG).show();
+				return;
+			}
+			new StreetViewLookupTask(this).execute(place);
+			return;
+		}
+		if (!Geocoder.isPresent())
 		{
 			Toast.makeText(this, R.string.place_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
-		new StreetViewLookupTask(this).execute(place);
+		// A place name is already being looked up
+		if (geocodeTask != null)
+			return;
+		view.setEnabled(false);
+		geocodeTask = new GeocodeTask(view);
+		geocodeTask.execute(place);
 	}
 
 	// Picture button: asks for a picture
@@ -164,4 +193,78 @@
 		}
 		return path != null ? path : uri.toString();
 	}
+
+	// The latitude and longitude typed as "lat,lng", or null for anything else, such as a place name
+	private static double[] parseLatLng(String place)
+	{
+		final String[] parts = place.split(",");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Coordinates as the Street View lookup takes them, with a decimal point whatever the locale
+	private static String formatLatLng(double lat, double lng)
+	{
+		return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+	}
+
+	// Finds a place name in the background, then opens the Street View panorama there
+	private class GeocodeTask extends AsyncTask<String, Void, double[]>
+	{
+		// The Street View button, disabled during the lookup
+		private final View button;
+
+		GeocodeTask(View button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		protected double[] doInBackground(String... names)
+		{
+			try
+			{
+				final List<Address> addresses = new Geocoder(SmallPlanetActivity.this, Locale.getDefault()).getFromLocationName(names[0], 1);
+				if (addresses != null)
+					for (Address address : addresses)
+						if (address.hasLatitude() && address.hasLongitude())
+							return new double[] { address.getLatitude(), address.getLongitude() };
+			}
+			catch (IOException e)
+			{
+				// No network or no geocoding service
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(double[] latLng)
+		{
+			geocodeTask = null;
+			button.setEnabled(true);
+			if (isFinishing())
+				return;
+			if (latLng == null)
+			{
+				Toast.makeText(SmallPlanetActivity.this, R.string.place_invalid, Toast.LENGTH_LONG).show();
+				return;
+			}
+			new StreetViewLookupTask(SmallPlanetActivity.this).execute(formatLatLng(latLng[0], latLng[1]));
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			geocodeTask = null;
+			button.setEnabled(true);
+		}
+	}
 }
